Actions arrive as JSON, but a controller only opens when everything in controller_args and controller_context is a string. A number, boolean, list or nested object there stops the activity from starting. A numeric points value in an achievement action is likewise lost before registration, and the dialog shows 50 points as "50.0".

Any JSON value should reach the controller as a string extra: whole numbers without a decimal part, lists and objects as JSON text. Points sent as a number should register, and the dialog should show "50". String and null arguments must arrive exactly as they do today.

The part that starts a controller copies two maps into the Intent, first controller_args and then controller_context. Both loops do the same work: take an entry, cast its value to String, and call putExtra. The comment above them admits the consequence, which is that a non-string value throws and the activity is not started. So the limit is known, but it sits awkwardly in a class whose job is to turn JSON into screens.

The cause is a mismatch between the parser and the cast. Gson gives a Double for every JSON number when the target is an untyped map, a Boolean for true and false, an ArrayList for an array and a LinkedTreeMap for an object. None of these is a String, so an author who writes a perfectly ordinary id without quotes gets no screen at all, and one such entry discards all the others with it.

Take controller_args of event_id 1042, featured true and filter holding page 2 and a tags list with "a". Under the present loop the very first entry is a Double, the cast throws a ClassCastException, and nothing starts. What I want is three string extras: event_id as "1042", featured as "true", and filter as {"page":2,"tags":["a"]}.

The achievement branch has the same weakness in a second form. The points value is read with a cast to String inside a try block, so a numeric 50 throws there. The action name is read after it, so that read is skipped as well, and both variables probably go on to the points request with whatever they were initialised to. One unquoted number therefore costs two fields.

The reply shows the reverse problem. Its value is cast to Double and handed to String.valueOf, so 50 becomes "50.0", as the comment there says. Points are normally whole, and the trailing decimal is only a trace of how Gson stores numbers. It is the same question again, namely how a parsed JSON value should look as text, so one answer should serve all three places.

The obvious alternative is to use the typed putExtra overloads and send a double or boolean extra as such. I decide against it. Every extra copied here so far is a string, so the receiving controllers probably read them with getStringExtra, which returns null for an extra of another type. The activity would open and silently miss its argument. A Double extra would also fail a controller that asks for an int. Keeping text as the only form means a quoted "1042" and a bare 1042 look identical to the receiver.

For the conversion I want one small method that returns null for null, the string itself for a string, and otherwise the plain text of the value. Null matters because the present cast accepts it and putExtra then stores a null string; turning it into the word "null" would be a quiet change for controllers. Strings pass through untouched, including the empty string and strings that happen to look like numbers.

Whole numbers need care. A Double of 1042.0 should become 1042, while 12.5 stays "12.5". Comparing the number with Math.rint tells the two apart. I also bound the magnitude below 9007199254740992, the point from which a double can no longer tell every whole number from its neighbour. Beyond that the value keeps its Double form, such as "1.0E16", because printing exact-looking digits would claim a precision the parse may already have lost. Identifiers that long are better sent quoted.

Lists and objects go through Gson again to become JSON text, but serialising them directly would print page 2 as 2.0, which contradicts the rule for top-level numbers. So the whole-number step has to walk into maps and lists and build a copy before serialising. A LinkedHashMap keeps the order of the keys. Copying rather than altering in place also leaves the caller's action map alone, which matters if the same action is dispatched more than once.

One detail of that step is worth knowing: a default Gson leaves null members of an object out of its output, so a nested {"a":null} arrives as {}. A controller looking up the key finds nothing usable either way, so I accept this and do not bring in a second, differently configured serialiser. Nested data fails outright at present, so no existing receiver can depend on another form.

The two loops then collapse into one method called twice. The order has to stay args first, context second, because a context value wins on a duplicate key. The method treats a null map as nothing to copy, which preserves the present null check, and an empty map simply yields no iterations. It must not guard against a null Intent: the putExtra call should still throw in that case, as it does today, so a controller that cannot be resolved is not mistaken for a started one.

For the outgoing points value I stay narrower and convert only a Number, leaving the String cast for everything else. A list or an object makes no sense as a number of points, and I would rather it keep failing as it does now than put JSON text into a request. A quoted "50" and a missing value behave as before. In the reply I keep the Double cast and wrap the result in String.valueOf, so a reply without a value still yields the text "null" that it yields now.

Callers see a difference only where things used to fail, apart from the dialog text. ActionsScheduler keeps the boolean returned by dispatchAction, and for an action with numeric arguments that result should now reflect a started activity instead of a failed cast. The signatures stay the same. Whatever displays the points receives "50" in place of "50.0"; it probably just prints the text, but I still have to check that nothing behind it expects the decimal point.

Tests should pin the extras for a string, a null, 1042, 12.5, true, a list and a nested object with a whole number inside, and should assert that the original map is unchanged afterwards. A duplicate key present in both maps should resolve to the context value. For achievements, a numeric 50 and a quoted "50" should produce the same points value with the action name still filled in, and a reply of 50 should reach the dialog as "50" while 7.5 stays "7.5".

@@ -4,7 +4,8 @@
  * callbacks. dispatchAction routes on the "class" field, and "showcontroller" actions reach
  * onParsedData. For the AchievementDialog class, onParsedData first registers points over HTTP
  * through downloadAction, then shows an action dialog. Every other class resolves an Intent,
- * copies its arguments into extras and starts it. Parser errors are forwarded to
+ * copies its arguments into string extras and starts it. Numbers and booleans are copied as plain
+ * text, lists and nested objects as JSON text. Parser errors are forwarded to
  * OnUIDataManagerListener, which must be set before parsing if errors are to be reported.
  */
 package com.zentetix.miacore.core;
@@ -26,8 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UIDataManager implements UIDataParser.OnUIDataListener {
@@ -172,7 +175,9 @@
 					// The message is URL-encoded as UTF-8 before being placed in the query, e.g.
 					// "Well done!" becomes "Well+done%21".
 					message = URLEncoder.encode(message, "UTF-8");
-					value = (String) action_args.get("value");					
+					// The points may be given as 50 or as "50". Both are registered as "50".
+					Object points = action_args.get("value");
+					value = points instanceof Number ? textOf(points) : (String) points;
 					LinkedTreeMap<String, Object> action_ = (LinkedTreeMap<String, Object>)controller_args.get("action");
 					action_name = (String)action_.get("name");
 				} catch (Exception e) {
@@ -186,8 +191,9 @@
 				if (action_data != null && action_data.size() != 0 && action_data.get("error") == null) {
 
 					String message_ = (String) action_data.get("message");
-					// Gson parses numbers as Double, so a value of 50 becomes the string "50.0".
-					String value_ = String.valueOf((Double) action_data.get("value"));
+					// Gson parses numbers as Double. textOf drops the empty decimal part, so a value
+					// of 50 becomes the string "50". A missing value becomes "null".
+					String value_ = String.valueOf(textOf((Double) action_data.get("value")));
 
 					String animation_tmpl_ = (String) controller_args.get("animation_tmpl");
 					String ui_tmpl_  = (String)controller_args.get("ui_tmpl");
@@ -223,29 +229,11 @@
 				}
 			}
 
-			// Every entry is cast to String, so a non-string value throws and the activity is not
-			// started. Context entries are copied after args, so on a duplicate key the context
-			// value wins.
-			try {
-				if (controller_args != null && controller_args.size() > 0) {
-					Iterator<Map.Entry<String, Object>> iterator = controller_args.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, Object> val = iterator.next();
-						String key = val.getKey();
-						String value = (String) val.getValue();
-						inte.putExtra(key, value);
-					}
-				}
-				
-				if (controller_context != null && controller_context.size() > 0) {
-					Iterator<Map.Entry<String, Object>> iterator = controller_context.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, Object> val = iterator.next();
-						String key = val.getKey();
-						String value = (String) val.getValue();
-						inte.putExtra(key, value);
-					}
-				}
+			// Every entry becomes a string extra, whatever its JSON type. Context entries are
+			// copied after args, so on a duplicate key the context value wins.
+			try {
+				copyExtras(controller_args, inte);
+				copyExtras(controller_context, inte);
 	
 				// setFlags replaces any existing flags with FLAG_ACTIVITY_SINGLE_TOP. The activity
 				// is then reused if it is already on top of the stack.
@@ -259,6 +247,64 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies every entry into the intent as a string extra. A null map copies nothing. A null
+	 * intent throws as soon as there is an entry to copy.
+	 */
+	private void copyExtras(Map<String, Object> values, Intent target) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			target.putExtra(entry.getKey(), textOf(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Text form of a value parsed by Gson. Strings and null are returned as they are, 50.0 becomes
+	 * "50", 12.5 becomes "12.5", and lists and nested objects become JSON text.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Object plain = restoreWholeNumbers(value);
+		if (plain instanceof Map || plain instanceof List) {
+			return gsonParser.toJson(plain);
+		}
+		return String.valueOf(plain);
+	}
+
+	/**
+	 * Gson reads every JSON number as Double. This turns the whole ones back into Long, also inside
+	 * lists and nested objects. Those are copied, so the parsed action itself is not changed.
+	 */
+	private Object restoreWholeNumbers(Object value) {
+		if (value instanceof Map) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(String.valueOf(entry.getKey()), restoreWholeNumbers(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(restoreWholeNumbers(item));
+			}
+			return copy;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			// From 2^53 on, a double no longer holds every whole number, so such values are left
+			// as they are.
+			if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+				return Long.valueOf((long) number);
+			}
+		}
+		return value;
 	}
 
 	public void setOnUIDataManagerListener(UIDataManager.OnUIDataManagerListener onUIDataManagerListener) {
